The small byte record can only be read or written one position at a time. Every getByte call reads and decodes the whole file, and every setByte call reads, decodes, encodes and writes it again. Code that keeps a value over several neighbouring bytes has to repeat this once per byte, and a run of writes can be left half done in between. Please add a way to read a run of bytes, write a run of bytes, and fill a run with one value, each loading the record once and saving it at most once.

Access to the record goes through two small methods. getByte(no) calls loadData, then returns data[no] when no is below the record's length and 0 otherwise. setByte(no, val) rejects no below 0 or above 35, calls loadData, stores the value and hands the whole array to saveBytes. The class comment sums this up: getByte and setByte each load the whole record, and saveBytes encodes a 35-byte copy. That is fine for a single flag. It is awkward as soon as a caller keeps something wider than one byte, such as a counter spread over two positions or a short run of per-level values.

The cost grows with the number of bytes. Writing positions 3, 4 and 5 with the values 1, 2 and 3 takes three setByte calls. That is three loadData calls, each reading the file and decoding it with the key from GameState.lastMessage, and three saveBytes calls, each encoding a fresh 35-byte copy and writing it. Reading those three positions back costs three more full loads. Apart from the wasted work, a multi-byte value is also not written as one step. Each intermediate save leaves the file with some positions new and some old.

I want three public methods next to the existing pair. getBytes(from, count) returns a fresh array of count bytes taken from the record, starting at from. setBytes(from, vals) writes the given array into the record, starting at from. fillBytes(from, count, val) sets a run of count positions to one value, for clearing or resetting a block. Each loads the record once. The two writers save at most once. getByte and setByte stay exactly as they are, so nothing that uses them today sees any difference.

I considered making getByte and setByte simply call the new methods with a count of one. I am not doing that. setByte has its own bound of 0 to 35 and getByte has its own handling of large indexes, and I do not want to shift what those two do for out-of-range input while adding something new. Leaving them alone keeps the change purely additive.

Another option would be a transaction style: hold the loaded array in a field, let callers mutate it, and save on a commit call. That needs new state on the shared instance. It also raises the question of what happens when getByte is called in the middle, since getByte reads the file, not the held array. Range methods that take all their input in one call have no such window. They fit the existing style, where every accessor is self-contained.

For reading, I follow what getByte already promises: a position past the end of the record reads as 0. getByte throws on a negative index because it only checks the upper bound. For a range that starts before the record, returning zeros for the missing positions is more useful than throwing. So getBytes checks both 0 and data.length for every position. A count below 1 returns an empty array without touching the file at all. That avoids allocating a negative-length array and avoids a pointless load.

For writing, positions outside the record are skipped, not rejected as a whole. A caller writing a block that partly runs past the end still gets the part that fits. I bound against data.length from the array loadData returns, not against a hard-coded 35. The array being indexed is the only thing that decides which positions exist, and comparing against its own length cannot go out of bounds. setBytes with a null or empty array returns at once without loading.

I keep a changed flag in both writers and call saveBytes only if at least one position was actually stored. A setBytes call aimed entirely outside the record therefore does not rewrite the file. One caveat remains. loadData pads a short record and writes it back, so a call that only reads can probably still cause a write in that case. That is existing loadData behaviour, and I do not change it.

fillBytes could build an array of count copies of val and pass it to setBytes. But count is caller-supplied and not capped, so a careless large count would allocate a large array just to throw most of it away. Instead, fillBytes loads the record and walks its own positions. It stores val wherever the position lies at or after from and its distance from from is below count. The distance is computed as (long) no - from. That subtraction cannot overflow even when from is very negative. In int arithmetic, 0 minus Integer.MIN_VALUE would wrap around and wrongly pass or fail the check. The loop is bounded by data.length whatever count is.

getBytes and setBytes compute each position as from + i in int. With from near Integer.MAX_VALUE that sum wraps to a negative number, and the 0 lower bound then treats it as outside the record. That gives the same result as any other position past the end: zero when reading, skipped when writing. So overflow needs no special branch there.

Two worked examples. First, reading with getBytes(33, 4) on a 35-byte record. Today that takes four getByte calls. getByte(33) and getByte(34) return the stored bytes, and getByte(35) and getByte(36) return 0, after four loads. The new call loads once and returns a four-byte array: the bytes at 33 and 34, followed by 0 and 0. Second, setBytes(3, {1, 2, 3}) loads once, stores 1, 2 and 3 at positions 3, 4 and 5, and saves once. The three setByte calls it replaces would have done three loads and three saves, with two partially updated files along the way.

The class comment at the top currently mentions getByte and setByte and says that each loads the whole record. I extend it to mention the range methods and that they need a single load, with a single save for the writers. The javadoc on getByte and on setByte each gets one sentence pointing to the range form for several bytes. That way a reader who finds the single-byte method learns that it is the expensive way to touch a run.

A test should pin down several things. A write through setBytes reads back unchanged through getBytes, and byte by byte through getByte. Positions past the end read as 0 through getBytes. A range starting at a negative position only writes the part that falls inside the record. fillBytes with a zero or negative count leaves the record unchanged. fillBytes with a count far larger than the record fills only from from to the end. A further case should check that setBytes entirely outside the record, on an existing full-length file, leaves the stored bytes as they were. The test should also count the writes made by saveBytes: one for setBytes and fillBytes, none for getBytes on a complete record.

Nothing else in the class needs to change. loadData and saveBytes keep their signatures and their fixed 35-byte encoding, so the stored format is untouched. The lifecycle forwarding methods and the various check methods are not involved in this request, and I leave them as they are.

@@ -4,8 +4,9 @@
  * with an empty module array, so each forwarding loop runs zero times, and findModule and
  * hasReadyModule return -1 and false. loadData decodes the record with a key from
  * GameState.lastMessage and pads it to 35 bytes. saveBytes encodes a 35-byte copy, and getByte and
- * setByte each load the whole record. checkFlag, checkState, isBlocked and isActive always return
- * false.
+ * setByte each load the whole record. getBytes, setBytes and fillBytes work on a run of positions
+ * with a single load, and the two writers save at most once. checkFlag, checkState, isBlocked and
+ * isActive always return false.
  */
 package game.engine;
 
@@ -36,6 +37,7 @@
 	public void setIndex(int index) { this.index = index; }
 	/**
 	 * Reads the file on every call, and an index at or past the record's length returns 0.
+	 * To read several neighbouring bytes, getBytes loads the record only once.
 	 */
 	public byte getByte(int no) { // 0 ~ 35 
 		byte data[] = loadData();
@@ -46,7 +48,28 @@
 	}
 
 	/**
+	 * Returns count bytes of the record starting at from, loading the file once. Positions
+	 * outside the record read as 0, the same value getByte gives past the end. A count below 1
+	 * gives an empty array without reading the file.
+	 */
+	public byte[] getBytes(int from, int count) {
+		if (count < 1)
+			return new byte[0];
+		byte data[] = loadData();
+		byte result[] = new byte[count];
+		for (int i=0; i<count; i++) {
+			int no = from + i;
+			if (no >= 0 && no < data.length)
+				result[i] = data[no];
+			else
+				result[i] = 0;
+		}
+		return result;
+	}
+
+	/**
 	 * Reads, changes and writes back the whole record for one byte.
+	 * To write several neighbouring bytes, setBytes loads and saves the record only once.
 	 */
 	public void setByte(int no, byte val) { // 0 ~ 35
 		if (no < 0 || no > 35)
@@ -54,6 +77,45 @@
 		byte data[] = loadData();
 		data[no] = val;
 		saveBytes(data);
+	}
+
+	/**
+	 * Writes vals into the record starting at from, with one load and one save. Positions
+	 * outside the record are skipped, and the record is not saved when none falls inside it.
+	 */
+	public void setBytes(int from, byte[] vals) {
+		if (vals == null || vals.length == 0)
+			return;
+		byte data[] = loadData();
+		boolean changed = false;
+		for (int i=0; i<vals.length; i++) {
+			int no = from + i;
+			if (no >= 0 && no < data.length) {
+				data[no] = vals[i];
+				changed = true;
+			}
+		}
+		if (changed)
+			saveBytes(data);
+	}
+
+	/**
+	 * Sets count positions of the record starting at from to val, with one load and one save.
+	 * Positions outside the record are skipped, and a count below 1 changes nothing.
+	 */
+	public void fillBytes(int from, int count, byte val) {
+		if (count < 1)
+			return;
+		byte data[] = loadData();
+		boolean changed = false;
+		for (int no=0; no<data.length; no++) {
+			if (no >= from && (long) no - from < count) {
+				data[no] = val;
+				changed = true;
+			}
+		}
+		if (changed)
+			saveBytes(data);
 	}
 	
 	public void onUpdate() {
